The provider-backed event DAO repeats how its arguments are encoded for the content provider. `insertEvent` and `removeEvent` have the same body apart from the operation name. The `eventNetType` and `uploadType` codes derived from the event class are also written out separately in each of the three operations that take a class.

If one copy changes and another does not, the operations will silently disagree about what they send. Each encoding should be defined once. The provider must receive the same method names, keys and values as today, and return values and log messages must stay unchanged.

The bodies of `insertEvent` and `removeEvent` are the same code written twice. Each one turns every event into a string with `TrackEventUtils.toJsonObject(it).toString()`, puts `appId` and `eventList` into a `Bundle`, and calls the provider. Each then reads `count` from the reply, and logs any exception and returns 0. The only things that vary are the method string passed to `call` and the same word at the start of the log message.

A second repetition sits in `queryEvent`, `queryEventCount` and `updateEventCacheStatus`. All three reduce `clazz` to two integers, stored under `eventNetType` and `uploadType` through `getEventNetType` and `getUploadType`. These pairs are short, but they are part of what the provider has to understand. A misspelled key in one copy would compile without complaint, and the provider would probably fall back to some default. Because exceptions here end up as a debug line and a 0 or null, such a mismatch would be hard to notice from the calling side.

I want one definition for each of these encodings. For the event list I add a private `sendEvents(method, data)` that holds the whole shared body, so `insertEvent` and `removeEvent` each become a single call that names its operation. For the class codes I add a private extension on `Bundle`, `putEventClass(clazz)`, which puts the two integers. An extension fits because the three sites already build their arguments inside `Bundle().apply { ... }`, so the call reads like the `putInt` lines next to it.

The other option would be a general helper that wraps the provider call, the `count` lookup and the exception handling for every operation returning a count. That would also absorb the `try` blocks of `queryEventCount` and `updateEventCacheStatus`. I decide against it here because those two share their error handling but not their arguments: one sends `appId`, while the other sends `_id` and `eventCacheStatus`. They would still need a lambda each to fill the bundle, and `queryEvent` would not fit at all because it returns null when the reply is null. The copies that really have to agree are the encodings, so I limit the change to those.

Where the serialization runs matters. Today the JSON conversion happens inside the `try`, so an event that cannot be serialized produces a debug line and a result of 0 instead of an exception in the caller. If `insertEvent` built the list itself and passed it to a helper, the conversion would move outside that protection. For this reason `sendEvents` takes the events rather than the strings, and converts them inside its own `try`. In the same way, `putEventClass` is called within the `apply` block, exactly where the two `putInt` lines stand now, so a failure while deriving a code is raised at the same point as before.

Take `insertEvent` with two events and a provider that replies with `count` set to 2. At present the method string is `insertEvent`, the bundle holds `appId` and an `eventList` of two JSON strings, and the result is 2. With the new code `sendEvents("insertEvent", data)` builds the same bundle, passes the same method string and returns 2. If the reply is null, the elvis operator gives 0 in both versions.

Now take `removeEvent` when the provider call throws an `IllegalStateException`. Today the message logged under the tag `TrackEventDaoProviderImpl` starts with `removeEvent: error=` followed by the exception, and the method returns 0. In `sendEvents` the message is built as `$method: error=$e`, which gives the same text because `method` is `removeEvent`. An empty list also behaves as before: an empty `eventList` is still sent, since neither version returns early.

Inside the helper I replace the `forEach` that fills a list with `mapTo(ArrayList<String>())`. It keeps the order of the events and still returns an `ArrayList<String>`, which `putStringArrayList` requires; a plain `map` would only give a `List`. The comments move with the code they describe. The remark that removal sends whole events and not just ids stays in `removeEvent`, because it matters most to someone reading that method. The remark about a null reply now says that it counts as 0, without mentioning insertion, since the helper serves both operations.

Nothing changes for callers. The public overrides keep their signatures, and both new functions are private. The method strings are still literals at the two call sites, so a search for an operation name still leads to the method that uses it.

A test should pin down what reaches the provider. With a fake provider that records its calls, `insertEvent` and `removeEvent` on the same events should produce equal `eventList` and `appId` values under different method names. The three operations that take a class should produce the same `eventNetType` and `uploadType` for the same class. One further case should make the provider throw and check that both event-list operations return 0.

@@ -23,23 +23,7 @@
 
 
     override fun insertEvent(data: List<ITrackEvent>): Int {
-        try {
-            val jsonList = ArrayList<String>()
-            data.forEach {
-                // Each event is serialized to its JSON form, and the provider receives only these
-                // strings.
-                jsonList.add(TrackEventUtils.toJsonObject(it).toString())
-            }
-            // The appId goes along with the list. A null reply counts as 0 inserted.
-            val result = context.contentResolver.call(TrackEventContract.getUri(), "insertEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", jsonList)
-            })
-            return result?.safeGetInt("count") ?: 0
-        } catch (e: Throwable) {
-            getLogger().debug("TrackEventDaoProviderImpl", "insertEvent: error=$e")
-        }
-        return 0
+        return sendEvents("insertEvent", data)
     }
 
     override fun queryEvent(startIndex: Long, limit: Int, dataType: Int, eventCacheStatus: Int, clazz: Class<out ITrackEvent>): List<ITrackEvent>? {
@@ -49,9 +33,7 @@
                 putLong("startIndex", startIndex)
                 putInt("limit", limit)
                 putInt("dataType", dataType)
-                // The class is passed as the eventNetType and uploadType codes derived from it.
-                putInt("eventNetType", TrackEventUtils.getEventNetType(clazz))
-                putInt("uploadType", TrackEventUtils.getUploadType(clazz))
+                putEventClass(clazz)
                 putInt("eventCacheStatus", eventCacheStatus)
             })
                     ?: return null
@@ -79,8 +61,7 @@
             val result = context.contentResolver.call(TrackEventContract.getUri(), "queryEventCount", null, Bundle().apply {
                 putLong("appId", appId)
                 putInt("dataType", dataType)
-                putInt("eventNetType", TrackEventUtils.getEventNetType(clazz))
-                putInt("uploadType", TrackEventUtils.getUploadType(clazz))
+                putEventClass(clazz)
             })
             return result?.safeGetInt("count") ?: 0
         } catch (e: Throwable) {
@@ -90,22 +71,8 @@
     }
 
     override fun removeEvent(data: List<ITrackEvent>): Int {
-        try {
-
-            val jsonList = ArrayList<String>()
-            data.forEach {
-                // Removal sends whole events as JSON, not just their ids.
-                jsonList.add(TrackEventUtils.toJsonObject(it).toString())
-            }
-            val result = context.contentResolver.call(TrackEventContract.getUri(), "removeEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", jsonList)
-            })
-            return result?.safeGetInt("count") ?: 0
-        } catch (e: Throwable) {
-            getLogger().debug("TrackEventDaoProviderImpl", "removeEvent: error=$e")
-        }
-        return 0
+        // Removal sends whole events as JSON, not just their ids.
+        return sendEvents("removeEvent", data)
     }
 
     override fun updateEventCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<out ITrackEvent>): Int {
@@ -116,8 +83,7 @@
                 putLongArray("_id", ids.toLongArray())
                 putInt("dataType", dataType)
                 putInt("eventCacheStatus", eventCacheStatus)
-                putInt("eventNetType", TrackEventUtils.getEventNetType(clazz))
-                putInt("uploadType", TrackEventUtils.getUploadType(clazz))
+                putEventClass(clazz)
             })
             return result?.safeGetInt("count") ?: 0
         } catch (e: Throwable) {
@@ -131,5 +97,28 @@
         return queryEvent(startIndex, limit, -1, eventCacheStatus, clazz)
     }
 
+    // Sends the events to the given provider method and returns the count from its reply.
+    private fun sendEvents(method: String, data: List<ITrackEvent>): Int {
+        try {
+            // Each event is serialized to its JSON form, and the provider receives only these strings.
+            val jsonList = data.mapTo(ArrayList<String>()) { TrackEventUtils.toJsonObject(it).toString() }
+            // The appId goes along with the list. A null reply counts as 0.
+            val result = context.contentResolver.call(TrackEventContract.getUri(), method, null, Bundle().apply {
+                putLong("appId", appId)
+                putStringArrayList("eventList", jsonList)
+            })
+            return result?.safeGetInt("count") ?: 0
+        } catch (e: Throwable) {
+            getLogger().debug("TrackEventDaoProviderImpl", "$method: error=$e")
+        }
+        return 0
+    }
+
+    // The class is passed as the eventNetType and uploadType codes derived from it.
+    private fun Bundle.putEventClass(clazz: Class<out ITrackEvent>) {
+        putInt("eventNetType", TrackEventUtils.getEventNetType(clazz))
+        putInt("uploadType", TrackEventUtils.getUploadType(clazz))
+    }
+
     companion object
 }
